The check that no clipboard dialog appears on another tab uses a clipboard holding nothing but a link. Nothing in that test shows that the same clipboard does bring up the dialog on the watermark removal tab, so it would also pass if a bare link were never recognised. Please cover a link copied alone, at the end of a text and on its own line, each offered exactly once and without surrounding text.

`clipboardWithoutLinkOrOnOtherTabShowsNoDialog` holds two negative checks. The first copies a sentence without a link and expects `dialogs()` to be empty. The second calls `copy(link)`, starts on tab 0 and again expects no dialog. The second check is only meaningful if that clipboard would have produced a dialog on tab 2. If the app needed some text before a link in order to find it, `copy(link)` would give no dialog on any tab, and the test would pass for the wrong reason.

The missing part is a positive case with the same clipboard text. I could switch back to tab 2 at the end of the existing test and expect the dialog there. However, that test already shows tab 2 briefly so that the fragment exists, and the app may treat the link as handled after that first visit. The outcome would then depend on how the app remembers links, which is a different question. A fresh start on tab 2 avoids it, and a short comment above `copy(link)` can point to the test that gives the negative check its meaning.

Once a bare link is covered, two other positions are worth covering as well: a link that ends the text, and a link on its own line between two other lines. They exercise the edges of the link search. All three cases share the same steps, so I want one helper, `assertLinkOffered`, that takes the clipboard text. It copies the text, starts the app on its default tab 2, waits for the count, pauses and resumes the activity and idles the looper. I keep each case as its own test rather than looping over texts in one test, because a link offered in one round might influence the next, and because a failing test name then says which position broke.

The helper compares `listOf(link)` with the list of texts shown in `R.id.clipLink` across all dialogs. This pins the number of dialogs and their content in one assertion. With no dialog the failure shows an empty list, and with two dialogs it shows both texts. For the text "看看这个作品", a newline, the link, another newline and "复制打开抖音", the expected list has one element, the link alone. If the search ran on past the line break, the element would also contain "复制打开抖音" and the assertion would fail. For the bare link, an app that missed it would still satisfy the present check on tab 0, whereas the new case would get an empty list and fail.

The new cases only look at the dialog and never confirm it, so they start no removal. They need no new imports, because `TextView`, `assertEquals` and `waitFor` are already in use. The existing assertions stay exactly as strict as they are. I expect the app to handle all three positions already, but that still has to be checked by running the tests.

@@ -84,6 +84,23 @@
         (get().supportFragmentManager.findFragmentByTag("waterClean") as WaterCleanFragment)
             .childFragmentManager.fragments.filterIsInstance<ClipBoardDialog>()
 
+    /**
+     * Starts on tab 2 with [text] on the clipboard and requires exactly one dialog, which shows
+     * the link without the text around it.
+     */
+    private fun assertLinkOffered(text: String) {
+        copy(text)
+        start().use { app ->
+            waitFor { app.text(R.id.apiCount) == "剩余次数：3" }
+            app.pause().resume()
+            idle()
+            // Comparing lists checks the number of dialogs and the link shown at once.
+            val shown = app.dialogs()
+                .map { it.requireView().findViewById<TextView>(R.id.clipLink).text.toString() }
+            assertEquals(listOf(link), shown)
+        }
+    }
+
     private fun ActivityController<VestMainActivity>.press(text: String) {
         get().findViewById<EditText>(R.id.linkInput).setText(text)
         get().findViewById<View>(R.id.parseButton).performClick()
@@ -132,10 +149,27 @@
     }
 
     @Test
+    fun clipboardLinkAloneOffersDialog() {
+        assertLinkOffered(link)
+    }
+
+    @Test
+    fun clipboardLinkAtEndOfTextOffersDialog() {
+        assertLinkOffered("复制打开抖音，看看【作品】 $link")
+    }
+
+    @Test
+    fun clipboardLinkOnItsOwnLineOffersDialog() {
+        assertLinkOffered("看看这个作品\n$link\n复制打开抖音")
+    }
+
+    @Test
     fun clipboardWithoutLinkOrOnOtherTabShowsNoDialog() {
         copy("没有链接的一段话")
         // Text with no link must give no dialog.
         start().use { app -> assertTrue(app.dialogs().isEmpty()) }
+        // clipboardLinkAloneOffersDialog requires a dialog for this same text on tab 2, so here
+        // only the tab can be the reason for none.
         copy(link)
         start(0).use { app ->
             val tabHost = app.get().findViewById<TabHost>(R.id.tabHostContent)
